Several helpers here fail quietly, which makes problems in the field hard to trace. If WhatsApp or a PDF viewer is missing, the user sees a toast, but nothing reaches the device log. Any unexpected exception while opening WhatsApp is swallowed without its stack trace. A bills folder that cannot be created is ignored. Progress updates sent while no dialog is showing vanish without a trace. I want each of these outcomes recorded in the log with enough detail to diagnose it. What users see, including toasts and dialogs, must stay exactly as it is.

The helpers in this class all end in a user-visible result or in nothing at all. openWhatsApp checks resolveActivity and shows the wa_not_installed toast when no activity answers. Its broad catch of Exception shows a combined toast and drops the exception object. shareMsgOnWA uses getPackageInfo as an existence test and turns NameNotFoundException into the same toast. openPDF turns ActivityNotFoundException into a "There is no PDF Viewer " toast. In every one of these paths the cause is gone once the toast fades. The worst case is the catch-all in openWhatsApp, because the user sees "not installed or something went wrong" and nobody can tell which.

createFileFolder is quieter still. It calls path.mkdirs() and ignores the boolean result. If the external storage root is not writable or not mounted, the folder is never created and no message appears anywhere. The failure only shows up later, wherever a bill is written into that folder, and by then the connection to storage is lost.

The progress dialog trio has the same gap. The class comment says updates take effect only after a show, and updateProgressDialog silently ignores a call when customDialog is null or not showing. showProgressDialog also stores a dialog without showing it when the activity is finishing. Together these produce a pattern that is hard to diagnose: a download reports progress and the user sees nothing. The log should say why.

My plan is to use android.util.Log with a single class-level TAG constant. The class already depends on the Android SDK throughout, so this is the natural logging facility and needs only one new import. I am deliberately not routing diagnostics through ToastCreator. Toasts are the user-facing channel, and the task requires those to stay byte-for-byte the same. Every existing toast string and every early return stays where it is.

For openWhatsApp, I log a warning when resolveActivity returns null, just before the existing toast. In the catch, I log at error level and pass the exception so its stack trace is kept. I also update the comment above that catch so it says the failure is logged. On the success path I add a debug line saying the send intent is being started. I keep mobileNumber and the jid out of the log, because a phone number has no diagnostic value here and should not sit in logcat. For example, calling it with "919876543210" on a device without WhatsApp today produces only the toast. Afterwards it produces the same toast plus a warning that no activity resolves ACTION_SEND for com.whatsapp.

shareMsgOnWA gets a debug line before startActivity that records the message length, not its content, and a warning in the NameNotFoundException catch. I am not widening that catch to cover ActivityNotFoundException from startActivity. That would change which exceptions escape to callers, and this is a diagnostics task, not a behaviour change.

showProgressDialog gets two additions. The first is a debug line when an existing customDialog is dismissed and replaced, which catches callers that show twice without hiding. The second concerns the final condition, today a single `!customDialog.isShowing() && !activity.isFinishing()` test. I split it so the finishing case can log a warning, but it must stay logically equivalent. If the activity is finishing, I log and do not show. Otherwise I show only if the dialog is not already showing. A freshly built dialog is never showing, so the outcome matches the old expression in every case. The comment above it stays accurate, because the dialog is still stored and later updates still find it not showing.

updateProgressDialog gets an else branch that logs at debug level. It names the ignored progress value and says whether the reason is a null customDialog or one that is not showing. For example, updateProgressDialog(42) after hideProgressDialog currently does nothing. Afterwards it still changes no text, but logs "updateProgressDialog: ignoring progress 42, no dialog has been shown". I use debug level because progress can arrive many times per second, and a warning per tick would be noise. I am not adding a null check on progressText. That would change behaviour when the layout lacks the view, and the missing id would then hide behind a log line instead of failing loudly. hideProgressDialog gets a matching debug line when there is nothing showing to dismiss, because unbalanced hide calls are the other half of the same puzzle.

createFileFolder now checks the mkdirs result. On success it logs the created absolute path at debug level. On failure it logs at error level with the path and Environment.getExternalStorageState(), which separates "not mounted" or "read-only" from a permission problem. An existing folder is still left alone, and no new log line appears in that case, so routine calls stay quiet. With an app name of Bakery, a failed creation now reports the full root/Bakery/Bills path and the storage state. Today the same call returns with no trace at all.

openPDF logs a warning in its ActivityNotFoundException catch. The message includes the uri and passes the exception, so the log shows which document could not be opened. The method stays package-private and its toast text is unchanged, trailing space included.

Nothing public changes shape. TAG is private, no signatures move, and customDialog is still the same public static field, so existing callers keep compiling and get the same results. The file's header comment says missing apps are reported with a toast, and that remains true.

On testing, the project's tests probably run under Robolectric, where Log calls are captured instead of failing. A test could call openWhatsApp with the number above on a shadowed package manager without WhatsApp. It would then assert both the unchanged toast and a warning entry under the class tag. A second test should call updateProgressDialog(42) with no dialog and check the debug entry, then confirm customDialog is still null. A third should make createFileFolder fail, for instance on unmounted storage, and check the error entry that includes the storage state.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static void   openWhatsApp(Activity ctx,String mobileNumber) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -34,14 +37,17 @@
             sendIntent.putExtra("jid", mobileNumber  + "@s.whatsapp.net");
             sendIntent.setPackage("com.whatsapp");
             if (sendIntent.resolveActivity(ctx.getPackageManager()) == null) {
+                Log.w(TAG, "openWhatsApp: no activity resolves ACTION_SEND for com.whatsapp");
                 ToastCreator.showToast(ctx, ctx.getString(R.string.wa_not_installed));
                 return;
             }
+            Log.d(TAG, "openWhatsApp: starting WhatsApp send intent");
             ctx.startActivity(sendIntent);
 
         } catch (Exception e) {
-            // Any other failure while building or starting the intent ends here, and both messages
-            // are joined into one toast.
+            // Any other failure while building or starting the intent ends here. It is logged with
+            // its stack trace, and both messages are joined into one toast.
+            Log.e(TAG, "openWhatsApp: failed to start WhatsApp intent", e);
             ToastCreator.showToast(ctx, ctx.getString(R.string.wa_not_installed) + " or " + ctx.getString(R.string.something_wrong));
         }
     }
@@ -61,9 +67,11 @@
             waIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
 
+            Log.d(TAG, "shareMsgOnWA: sharing message of length " + (msg == null ? 0 : msg.length()));
             ctx.startActivity(Intent.createChooser(waIntent,ctx.getString(R.string.share_subject)));
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "shareMsgOnWA: package com.whatsapp not found", e);
             ToastCreator.showToast(ctx, ctx.getString(R.string.wa_not_installed));
         }
     }
@@ -79,6 +87,7 @@
      */
     public static void showProgressDialog(Activity activity) {
         if (customDialog != null) {
+            Log.d(TAG, "showProgressDialog: dismissing previous dialog before showing a new one");
             customDialog.dismiss();
             customDialog = null;
         }
@@ -92,8 +101,11 @@
         customDialog.setContentView(v);
         // Showing is skipped while the activity is finishing. The dialog is still stored, so later
         // updates find it not showing and do nothing.
-        if (!customDialog.isShowing() && !activity.isFinishing())
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showProgressDialog: activity is finishing, dialog is stored but not shown");
+        } else if (!customDialog.isShowing()) {
             customDialog.show();
+        }
     }
 
     /**
@@ -104,12 +116,20 @@
         if (customDialog != null && customDialog.isShowing()) {
             TextView progressText = customDialog.findViewById(R.id.progressText);
             progressText.setText("Downloaded " + progress + "%");
+        } else if (customDialog == null) {
+            Log.d(TAG, "updateProgressDialog: ignoring progress " + progress + ", no dialog has been shown");
+        } else {
+            Log.d(TAG, "updateProgressDialog: ignoring progress " + progress + ", dialog is not showing");
         }
     }
 
     public static void hideProgressDialog() {
         // The reference is dropped so the dismissed dialog does not keep its activity.
-        if (customDialog != null && customDialog.isShowing()) customDialog.dismiss();
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgressDialog: no showing dialog to dismiss");
+        }
         customDialog = null;
     }
 
@@ -122,7 +142,12 @@
         path = new File(Environment.getExternalStorageDirectory()
                 + String.format(AppConstants.RootDirectoryBills, ctx.getString(R.string.app_name)));
         if (!path.exists()) {
-            path.mkdirs();
+            if (path.mkdirs()) {
+                Log.d(TAG, "createFileFolder: created " + path.getAbsolutePath());
+            } else {
+                Log.e(TAG, "createFileFolder: could not create " + path.getAbsolutePath()
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
     }
 
@@ -137,6 +162,7 @@
             pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ctx.startActivity(pdfOpenintent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPDF: no activity can view " + uri, e);
             ToastCreator.showToast(ctx, "There is no PDF Viewer ");
         }
     }
